In the road-record lists, tapping a row opens its detail page, but the list looks exactly the same afterwards. Someone working through a long list of results one by one has to remember which records they have already read, and loses their place easily.

Records that have been opened should be recognisable by a dimmed road name. The mark should appear as soon as the record is opened, survive a refresh or further loading, and still be there if the system recreates the screen. Row texts, the detail page and unopened rows must stay as they are.

When a row is tapped, the click handler does one thing: it calls openDetailPage(item). Nothing records that the call happened. When the row is drawn, the road name is set from a resource string plus getmRoadId(), and the submit time from another resource string plus mStrFinishTime. Neither depends on what the user has done, so a record that was read a moment ago looks the same as one that was never touched.

That matters most in the audit result list, whose fragment supplies its own item link and its own openDetailPage. There the user goes into a detail page, comes back, and picks the next record. Road names in these rows are a fixed label plus an identifier, which is hard to remember from one visit to the next, so the list itself should carry that memory.

The first question is what to remember. The record object is the obvious candidate, but items holds PoiRoadRecResultInfo instances that come from responses, and a refresh probably brings new instances for the same records. I also don't know whether that class defines equality, and I don't want the mark to rest on it. A position is worse still, since a newly submitted record at the top would shift every mark by one.

So I build a string key from the two values that the row already shows: the road identifier and the finish time. Take a record with identifier 1001 and finish time 2016-05-01 10:00. Its key is "1001|2016-05-01 10:00", and it is the same after any reload. If the same road is submitted again and finishes at 2016-05-03 09:00, the key differs and that record starts out unopened, which is right because it has its own result to read. Two records that agree on both values would share a mark, but the user could hardly tell them apart by name and time either.

String concatenation also keeps the key safe when a value is missing: a null finish time just becomes the text "null" in the key and nothing throws. The existing row text is built by the same kind of concatenation, so the key asks no more of the record than the row does already.

For the visual side I set the alpha of poiNameText, 0.5 for an opened record and 1.0 otherwise. Both values have to be written on every bind. Rows are recycled, so if only the dimmed case were written, a view that had shown an opened record would stay dim when it was reused for an unopened one. Changing the text colour instead would mean knowing the layout's normal colour in order to restore it. Adding a word to the name would alter the row text and could push a long identifier out of its space. Dimming the whole row would make the price and the audit information harder to read, and those are things people come back to the list for.

Concretely, suppose the list shows records 1001 and 1002 and the user taps 1001. Under the present lines both names are drawn identically before and after the tap. With the new behaviour, 1001 is drawn at alpha 0.5 once it has been opened and 1002 stays at 1.0. If the view that showed 1001 is then reused for 1002, the bind writes 1.0 again and no trace of the earlier record remains.

The mark is made in the click handler right after openDetailPage(item), so the existing call still comes first and receives the same argument. Adding to a set reports whether the key was new, and I redraw the adapter only in that case. Opening the same record a second time therefore changes nothing and costs no rebind. I go through the adapter and not the tapped view directly, so that the single place that binds the name also decides how it looks.

Refreshing and loading more should not touch the set at all. It is tempting to drop the keys of records that are no longer in items, but a refresh probably starts again from the first page, so a pruned set would forget records on later pages that the user has not scrolled back to yet. The cost of keeping them is one short string per record actually opened, which is small for a set that lives only as long as the screen.

The other way to lose the marks is recreation of the fragment, on a configuration change or when the system reclaims the activity while a detail page is in front. The second case is exactly the moment this feature is for. I therefore write the keys to the instance state as a string list and read them back in onCreate, calling the superclass in both methods so that whatever it does there continues. Nothing is written when no record has been opened. I don't go as far as permanent storage: after a deliberate fresh start the list begins unmarked, which seems reasonable for a reading aid.

The submit fragment also extends this class and has its own getView and its own view holder. Its rows probably don't pass through this binding, so they would keep their present look. Its set would then stay empty and its saved state would gain nothing. The new helpers are private, so neither subclass has to implement or call anything, and the signatures they override are untouched.

A test should bind one opened and one unopened record and check alpha 0.5 and 1.0, then bind the unopened record into the view just used for the opened one and expect 1.0. It should replace the items with new instances carrying the same identifier and finish time and still find the mark, and change only the finish time and find none. Finally, it should save the state, create a second fragment from that bundle and see the same record dimmed, and also confirm that a null bundle leaves every row at full strength.

@@ -9,6 +9,7 @@
 package com.autonavi.gxdtaojin.function.poiroadrecord;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.autonavi.gxdtaojin.base.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.autonavi.gxdtaojin.toolbox.utils.TimeUtil;
 import com.autonavi.gxdtaojin.toolbox.engine.RequestDataEngine;
@@ -39,6 +42,22 @@
      * 结果列表数据
      */
     protected ArrayList<PoiRoadRecResultInfo> items = new ArrayList<PoiRoadRecResultInfo>();
+
+    /**
+     * Key under which the opened records are kept in the instance state.
+     */
+    private static final String STATE_OPENED_RECORDS = "poi_road_rec_opened_records";
+    /**
+     * Alpha of the road name once the record has been opened, and before that.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1.0f;
+    /**
+     * Keys of the records whose detail page has been opened. Refreshing the list does not clear
+     * them, because a record on a later page may not be loaded again yet.
+     */
+    private final Set<String> openedRecords = new HashSet<String>();
+
     /**
      * Holds the child views of one row so that findViewById runs only when a row is first
      * inflated, not each time it is recycled.
@@ -64,6 +83,48 @@
         // Created in the constructor so that the adapter already exists when initList attaches it;
         // it reads items on each call rather than copying it.
         adapter = new PoiRoadRecFragment.ResultAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+            if (saved != null) {
+                openedRecords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!openedRecords.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<String>(openedRecords));
+        }
+    }
+
+    /**
+     * Identifies a record by road id and finish time, so that it is recognised again after a
+     * reload, while a later submission of the same road counts as a new record.
+     */
+    private String getRecordKey(PoiRoadRecResultInfo item) {
+        return item.getmRoadId() + "|" + item.mStrFinishTime;
+    }
+
+    private boolean isRecordOpened(PoiRoadRecResultInfo item) {
+        return openedRecords.contains(getRecordKey(item));
+    }
+
+    /**
+     * Remembers that the record was opened and redraws the rows if it had no mark before.
+     */
+    private void markRecordOpened(PoiRoadRecResultInfo item) {
+        if (openedRecords.add(getRecordKey(item))) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void initList() {
@@ -253,6 +314,9 @@
 
             // 道路名称
             holder.poiNameText.setText(context.getResources().getString(R.string.poi_road_rec_road) + item.getmRoadId());
+            // Both values are written on every bind because rows are recycled; otherwise an
+            // unopened record could inherit the dimmed name.
+            holder.poiNameText.setAlpha(isRecordOpened(item) ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
             holder.expiredTimeText.setText(context.getResources().getString(R.string.reward_record_submit_time) + item.mStrFinishTime);
             holder.expiredWarningText.setVisibility(View.GONE);
 
@@ -264,6 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         openDetailPage(item);
+                        markRecordOpened(item);
                     }
 
                 });
